Binding a row in the order schedule list does more work than it needs to and is hard to follow. Every bind fetches the same entry up to three times, once by a different position that is then never used. It also builds a fresh click listener each time, even though that listener only ever reads the position at tap time. Please simplify row binding so that each row's entry is fetched once and written to its views in one place, and the click behaviour is wired once per row view. Nothing visible to the host screen should change.

Today onBindViewHolder does three things on every call. It reads an entry into `myLive` using `holder.getAdapterPosition()` and never touches that local again. It then reads the entry twice more with the bind `position` argument, once for `getLogMessage()` and once for `getLogTime()`. Finally it allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The comment above the lookup admits the two position sources differ, which is exactly the sort of thing a reader has to stop and puzzle over.

The unused `myLive` lookup is pure noise. It is also a small hazard: it indexes the list with a position taken from a different source than the one RecyclerView hands in. In ordinary binding the two probably agree, so it does no harm today. But if the adapter position ever came back as no position, that unused `get` would throw for a value nobody needed. Dropping it removes the only reason the comment about two positions exists.

The click listener is the other piece of repetition. Its body reads `holder.getAdapterPosition()` when the tap happens and passes `mOrderSchedule`, the field, not a captured copy. Nothing in it depends on the bind call that created it. So it can be created once, right after the holder is built in onCreateViewHolder. That callback already owns the view, and a holder made there is always bound before it is shown. A row therefore reports the same position and the same list as before. One listener per holder replaces one per bind. I keep the existing comment that the position is read at click time, and I add that the listener is registered once per holder, so the comment stays true where it now lives. The note that a listener must be set before any tap also stays, because the body still calls `mOnItemClickListener` without a check. Adding a check would be a behaviour change this task does not ask for.

For the texts, I move the two `setText` calls into a small `bind(OrderSchedule)` method on the static `ViewHolder`. onBindViewHolder then fetches the entry once with `mOrderSchedule.get(position)` and hands it over. The holder already owns `tv_item_schedule_message` and `tv_item_schedule_time`, so it is the natural place to decide which field goes into which view. The method stays package-private so that no new public surface appears. The class name and the constructor stay as they are. The activity builds the adapter with a context and a list and then calls `setOnItemClickListener`, and both still compile and behave the same.

There is an alternative the code itself suggests: make `ViewHolder` a non-static inner class so it can reach `mOnItemClickListener` and `mOrderSchedule` directly. I reject it because it changes the nested type's nature, which any outside code constructing the holder would feel. Registering in onCreateViewHolder gets the same saving without that.

Here is a concrete case: a list of 3 entries where the user scrolls so that position 2 is bound four times. Under the present lines that costs twelve list reads, four of them thrown away, and four listener objects for one holder. Under the new lines it costs four list reads and one listener. Tapping that row gives the listener 2 and the backing list in both versions.

Edge cases follow from the same reasoning. When `notifyAdapter` replaces the list, the single listener still passes the current field value, because it reads `mOrderSchedule` at click time. When it appends, rows at new positions report their new indices, as before. A tap during a pending layout may still pass no position, exactly as it does today, because the expression is unchanged.

A test should pin down three things. Binding position 1 of a two-entry list shows that entry's log message and log time. Tapping a holder after the list has been replaced through `notifyAdapter` passes the new list and the holder's current adapter position. Rebinding the same holder several times leaves exactly one click listener, and that listener still fires.

@@ -69,7 +69,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_schedule, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        /**
+         * 单击 回调监听
+         */
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Registered once per holder. The position is read when the click happens, not when
+                // the row was bound, so a row that has moved reports its current index. A listener
+                // must be set before any row is tapped.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mOrderSchedule);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,25 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // myLive is looked up by adapter position, while the two texts below use the bind position
-        // argument.
-        final OrderSchedule myLive = mOrderSchedule.get(holder.getAdapterPosition());
-        holder.tv_item_schedule_message.setText(mOrderSchedule.get(position).getLogMessage());
-        holder.tv_item_schedule_time.setText(mOrderSchedule.get(position).getLogTime());
-
-        /**
-         * 单击 回调监听
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound, so a
-                // row that has moved reports its current index. A listener must be set before any
-                // row is tapped.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mOrderSchedule);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mOrderSchedule.get(position));
     }
 
 
@@ -108,6 +105,14 @@
             super(itemView);
             tv_item_schedule_message = (TextView) itemView.findViewById(R.id.tv_item_schedule_message);
             tv_item_schedule_time = (TextView) itemView.findViewById(R.id.tv_item_schedule_time);
+        }
+
+        /**
+         * Shows one entry's log message and log time in this row.
+         */
+        void bind(OrderSchedule schedule) {
+            tv_item_schedule_message.setText(schedule.getLogMessage());
+            tv_item_schedule_time.setText(schedule.getLogTime());
         }
     }
 
